The upload tests check what MultipartRequest reports about refused or failed uploads, but not what it leaves on disk. A file denied by the inclusion filter, a body over the size limit, a missing target directory and a rename to "../hors.txt" are each checked only through counts, messages or exception codes. A regression that writes a denied file, or keeps a partial file after the limit trips, would pass. The tests should also confirm that an empty file field saves nothing and that saved files really leave the original folder when they are moved.

Today the tests check a refused upload on disk in only one place: after the exclusion filter refuses a.exe, `assertFalse(new File(rep, "a.exe").exists())`. Every other refusal is checked only through what MultipartRequest reports. For the inclusion run with "+txt|pdf", the test checks that `getFilesystemName("a")` is "a.txt", that `countDeniedFiles()` is 2, and the denied message for b and the denied name for c. If the class logged b.docx and c.PDF as denied but still wrote them to the folder, all of those assertions would still hold.

The size test has the same gap. The comment says the part headers alone exceed 100 bytes, "so the limit trips before any file is kept", yet the test only compares `e.getCode()` with `UploadException.ERR_TAILLE_MAX`. The claim about nothing being kept is never checked. The missing directory case checks ERR_REPERTOIRE but not that the "absent" folder is left uncreated. The "../hors.txt" case comments that the name is refused "before anything moves", but it only checks the message "Nom de fichier incorrect".

I want one small helper that states "none of these names exists in this directory", so the same kind of check reads the same way at each place. It takes a File for the directory and a list of names, and calls `assertFalse` with a message naming the file. A plain assertFalse on a boolean fails without saying which of several names was found. `assertFalse(String, boolean)` is the same JUnit Assert method already imported statically, so no new import is needed. I take a File and not a path string because the callers need the temporary root, its parent, and `new File(rep)`.

In the inclusion run I check that b.docx and c.PDF are absent and a.txt is present, so the filter test covers both sides. After the size refusal I check that the temporary root is empty, using `dossier.getRoot().list().length`. That is stronger than naming a.txt, because it also catches a leftover under a temporary name. Nothing else writes to the root before that point in this test method, and TemporaryFolder gives each test its own root, so 0 is the right count. For the missing directory I pull the File into a local `absent`, use it for the call, and afterwards assert it still does not exist. That shows the class reports the problem and does not quietly create the folder.

In the rename test, after the refused "../hors.txt", I check that `getFile("a")` still equals `new File(dossier.getRoot(), "a.txt")` and that this file exists. I also check that no hors.txt appeared in the root's parent, which is where the traversal would have put it. The equality relies on getFile building its path from the directory string it was given, which is `dossier.getRoot().getPath()`. The existing comparison with `new File(autre, "renomme.txt")` after `saveAllFiles(autre.getPath())` already relies on the same behaviour.

After `saveAllFiles`, two more facts are worth pinning. The "vide" field has an empty file name, and the test never says what happens to it. The target folder should hold exactly renomme.txt and b.txt, so `autre.list().length` should be 2. The existing comment also says saveAllFiles "moves" the files, so the root should no longer hold a.txt, b.txt or renomme.txt. A copy instead of a move would currently go unnoticed until deleteAllFiles. That method probably removes only the tracked copies, so the originals would stay behind.

Take the inclusion example: a body with a.txt, b.docx and c.PDF under "+txt|pdf". Under the present checks, a class that writes all three files still passes, since the count is 2 and the messages match. Under the new checks it fails on "b.docx ne devrait pas exister". With the 100-byte limit, a class that throws ERR_TAILLE_MAX after writing a partial a.txt passes today. With the new check the root listing has one entry and the equality with 0 fails.

I keep the existing `assertFalse` for a.exe as it is. It already does what the helper does, and rewriting it changes nothing. No assertion gets weaker, and the helper method's name and the new local variable are the only additions beyond the checks.

@@ -40,6 +40,16 @@
         filtre == null ? null : new BasicUploadFilter(filtre));
   }
 
+  /**
+   * Checks that none of the given names exists in the directory, for uploads that were refused or
+   * files that were moved away.
+   */
+  private static void absents(File repertoire, String... noms) {
+    for (String nom : noms) {
+      assertFalse(nom + " ne devrait pas exister", new File(repertoire, nom).exists());
+    }
+  }
+
   @Test
   public void leFiltreRetientOuEcarteLesExtensions() throws Exception {
     String rep = dossier.getRoot().getPath();
@@ -50,6 +60,9 @@
     assertEquals(2, inclus.countDeniedFiles());
     assertEquals("extension non conforme au filtre en inclusion", inclus.getDeniedFile("b").getInformation());
     assertEquals("c.PDF", inclus.getDeniedFile("c").getFileName());
+    // Denied files are never written: only a.txt reaches the directory.
+    absents(new File(rep), "b.docx", "c.PDF");
+    assertTrue(new File(rep, "a.txt").exists());
     // "-exe|bat" refuses the listed extensions. For b.tar.gz the extension is taken after the last
     // dot, which gives "gz".
     MultipartRequest exclus = envoi(rep, 1000, "-exe|bat", "a", "a.exe", "b", "b.tar.gz");
@@ -77,13 +90,18 @@
     } catch (UploadException e) {
       assertEquals(UploadException.ERR_TAILLE_MAX, e.getCode());
     }
+    // The refused body leaves nothing behind, not even a partial a.txt.
+    assertEquals(0, dossier.getRoot().list().length);
+    File absent = new File(dossier.getRoot(), "absent");
     try {
       // A target directory that does not exist gives ERR_REPERTOIRE.
-      envoi(new File(dossier.getRoot(), "absent").getPath(), 1000, null, "a", "a.txt");
+      envoi(absent.getPath(), 1000, null, "a", "a.txt");
       fail("exception attendue");
     } catch (UploadException e) {
       assertEquals(UploadException.ERR_REPERTOIRE, e.getCode());
     }
+    // The missing directory is reported, not created on the fly.
+    assertFalse(absent.exists());
   }
 
   @Test
@@ -97,6 +115,10 @@
     } catch (IllegalArgumentException e) {
       assertEquals("Nom de fichier incorrect", e.getMessage());
     }
+    // Nothing moved: a.txt is still in place and no hors.txt appeared next to the folder.
+    assertEquals(new File(dossier.getRoot(), "a.txt"), envoi.getFile("a"));
+    assertTrue(new File(dossier.getRoot(), "a.txt").exists());
+    absents(dossier.getRoot().getParentFile(), "hors.txt");
     envoi.saveFileAs("a", "renomme.txt");
     File autre = dossier.newFolder("autre");
     // saveAllFiles moves every saved file, including the renamed one, and getFile follows the
@@ -104,6 +126,10 @@
     envoi.saveAllFiles(autre.getPath());
     assertEquals(new File(autre, "renomme.txt"), envoi.getFile("a"));
     assertTrue(new File(autre, "b.txt").exists());
+    // The "vide" field has no file name, so nothing was saved for it: only the two files moved,
+    // and none of them is left in the original directory.
+    assertEquals(2, autre.list().length);
+    absents(dossier.getRoot(), "a.txt", "b.txt", "renomme.txt");
     // The size is 1 because each part's content is the single byte "x".
     assertEquals(1, envoi.getFileSize("b"));
     // After deleteAllFiles, getFile returns null, getFileSize returns -1, and the directory is
